A whiteboard link opened from a common deep link while no active activity is in front is sent on to the integration activity with its extras intact. That second request meets the same conditions as the first, so if it is intercepted it is rerouted again instead of being let through, and the whiteboard may never open. A link should be rerouted at most once, and the rerouted request should then continue to the integration activity. The request that came in should also keep its own extras, without the router mark meant for the new one. All other navigation should behave as it does today.

The interceptor decides on three things: whether bridgeCore/fragmentPath in the extras equals the whiteboard value, whether is_from_common_deep_link is true, and whether the front activity is missing or inactive. When all three hold, it builds a new request for /vodeobox/activity/integration, hands it the same extras and navigates from the application context. Nothing in that decision looks at where the request is going. The path is fetched with fiche.getPath() and the result is thrown away.

That is the cause of the problem. The new request carries the same fragment path and the same deep link flag, because the extras are forwarded whole. Starting the integration activity is the very thing that would put an active activity in front, so while the new request is still being routed the third condition most likely holds as well. The new request goes through BridgeRouter like any other, and the router probably runs its interceptors for it too. I still have to check that, but if it does, this class sees its own request and answers with yet another reroute.

Take a cold start with the whiteboard fragment path and is_from_common_deep_link set to true. Under the present lines the first pass builds the integration request with is_from_zmrouter set to true. A second pass, now with the integration path, finds the same two extras and still no front activity, and builds the same request again. With the new check the first pass is identical, but the second finds both the integration path and the mark, so isAlreadyRerouted is true, the reroute branch is skipped and the request continues.

I want both signals, not just one. The mark alone is too broad: is_from_zmrouter is a general name, other code may well set it, and a whiteboard link that arrives with it already true must still be rerouted. The path alone is too broad in the other direction. A request addressed straight to the integration activity, without the mark, currently gets the mark and FLAG_ACTIVITY_NEW_TASK through the reroute. Requiring both means it still gets them, once, and then passes on its second visit.

Dropping is_from_common_deep_link from the forwarded extras would also break the cycle, but the integration activity may read that flag, and taking it away would change what it receives. Telling the router to skip interceptors for the new request would bypass every other interceptor too, and I know of no such call from this code. Recognising our own request here leaves the destination's extras as they are and keeps the decision in one place.

Since the mark now affects routing, it should belong only to the request it describes. Today paramsBundle goes directly into withExtras and withBoolean follows on the builder. If the builder keeps the bundle it is given, the mark is written into the incoming request's extras as well, and a caller who reuses them would carry a mark that was never theirs. I pass new Bundle(paramsBundle) instead. The copy is shallow, which is enough because only a top-level key is set, and the new request receives the same entries as before.

The path and the mark are each needed in two places, once to write and once to recognise, and the two must never drift apart, so each becomes a private constant with its exact present text. The path comparison is called on the constant, so a request without a path simply does not match. I assume getPath returns the path exactly as it was given to build; that deserves a check. The router's service routes create this class with its no-argument constructor, and that stays as it is.

A test should pin four cases with no active front activity: a deep-linked whiteboard request is rerouted once with the mark set; the resulting request reaches onContinued and starts no further navigation; a whiteboard link that already carries the mark but has another path is still rerouted; and the incoming extras have no is_from_zmrouter key afterwards if they had none before. The callback stays uninvoked after a reroute, as the comment there says, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Router interceptor that reroutes whiteboard pages opened from a common deep link through the
  * integration activity when no active activity is in front. Every other request, including
- * whiteboard links arriving while an active activity is in front, continues unchanged.
+ * whiteboard links arriving while an active activity is in front and requests that this interceptor
+ * has already rerouted, continues unchanged.
  */
 package com.belrozo.videobox.interceptor;
 
@@ -23,14 +24,25 @@
 @ZmInterceptor(name = "integration_front", priority = 65536)
 public class IntegrationFrontActivityInterceptor implements ICustomInterceptor {
 
+    // Destination of the reroute. Also used to recognise a request that was already rerouted.
+    private static final String INTEGRATION_ACTIVITY_PATH = "/vodeobox/activity/integration";
+
+    // Extra that marks the rerouted request.
+    private static final String KEY_IS_FROM_ZMROUTER = "is_from_zmrouter";
+
     public IntegrationFrontActivityInterceptor() {
     }
 
     @Override
     public void proceed(Fiche fiche, @NonNull InterceptorCallback callback) {
         ZMActivity frontActivity = ZMActivity.getFrontActivity();
-        fiche.getPath();
         Bundle paramsBundle = fiche.getExtras();
+
+        // The rerouted request carries the same extras as the original one, so it would match the
+        // checks below again. Both the destination and the mark are required: the mark alone may
+        // come from elsewhere, and a direct request for the integration activity lacks the mark.
+        boolean isAlreadyRerouted = INTEGRATION_ACTIVITY_PATH.equals(fiche.getPath())
+                && paramsBundle.getBoolean(KEY_IS_FROM_ZMROUTER);
 
         // getBoolean returns false when the key is absent, so requests without the flag are
         // treated as ordinary navigation.
@@ -40,17 +52,20 @@
         // Calling equals on the enum's value tolerates a null fragmentPath, which simply does not
         // match.
         if (ExportablePageEnum.WHITEBOARD.getUiVal().equals(fragmentPath)) {
-            if (isFromCommonDeeplink) {
+            // A request that was already rerouted must reach the integration activity, even though
+            // no active activity is in front yet.
+            if (isFromCommonDeeplink && !isAlreadyRerouted) {
                 // Covers both no front activity and an inactive one.
                 if (frontActivity == null || !frontActivity.isActive()) {
                     Context context = ZmBaseApplication.getAppContext();
                     if (context != null) {
-                        // Starts from the application context, which is why NEW_TASK is set. The
-                        // extras are forwarded with is_from_zmrouter marked true. The callback is
-                        // not invoked after this reroute.
-                        BridgeRouter.build("/vodeobox/activity/integration")
-                                .withExtras(paramsBundle)
-                                .withBoolean("is_from_zmrouter", true)
+                        // Starts from the application context, which is why NEW_TASK is set. A copy
+                        // of the extras is forwarded with is_from_zmrouter marked true, so the mark
+                        // stays off the extras of the incoming request. The callback is not invoked
+                        // after this reroute.
+                        BridgeRouter.build(INTEGRATION_ACTIVITY_PATH)
+                                .withExtras(new Bundle(paramsBundle))
+                                .withBoolean(KEY_IS_FROM_ZMROUTER, true)
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .navigation(context);
                     } else {
